Owners of the timer controls must format the countdown themselves and write into the hour and minute labels directly. Each caller has to repeat the same zero-padding and minute arithmetic, and the results can drift from one another. The view should take a remaining duration and show it as padded hours and minutes. That keeps every screen's countdown consistent and correct when the time runs out or is already past.

The view exposes hourLabel, minuteLabel and colonLabel as public fields, and nothing in the class ever writes to them. Apart from setToggledSettings, which only marks the settings button selected, the only display logic it has is setInfinityEnabled, which switches between the countdown layout and the infinity layout. So any owner that shows a countdown probably computes hours and minutes itself and calls setText on the labels. That pushes the rules for padding, rounding and negative values onto every caller, even though these rules belong to the timer display and this view is the natural place to keep them.

I want one public method that takes the remaining time in milliseconds and fills both labels. Milliseconds fit the way durations are usually tracked on Android, and the caller then never has to split hours from minutes. The other option is a method taking separate hour and minute ints. That would still leave the rounding and the carry from seconds to the caller, which is the part most likely to go wrong, so I prefer milliseconds. The public label fields stay as they are, because other code may write to them directly.

Rounding needs a deliberate choice. A countdown that truncates shows 00:00 while up to 59 seconds are still left, which reads as "expired" too early. So I round up to whole minutes: the total in minutes is (millis + 59999) / 60000. The display then reaches 00:00 only when nothing is left. Negative input is clamped to zero first, so an overdue timer shows 00:00 and never a minus sign. Hours are not capped. "%02d" pads to at least two digits, so 100 hours shows as "100" rather than being cut off. The padding uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, which is the second place the change touches.

Some examples with the new method. For 3,660,000 ms the total is 61 minutes, so hourLabel shows "01" and minuteLabel shows "01". For 90,000 ms, rounding up gives 2 minutes, so the labels show "00" and "02". For 1 ms the labels show "00" and "01". For 0 or any negative value they show "00" and "00". Today none of these cases does anything, because the view has no way to take a duration at all. setInfinityEnabled and the other members keep their current behaviour. The new method only writes label text and never touches visibility, so setting the time while the infinity layout is showing just updates the hidden labels.

A test should cover the rounding boundary: 60,000 ms shows 00:01, and 60,001 ms shows 00:02. It should also cover the hour carry at 3,600,000 ms, which shows 01:00, the clamp for negative input, and three-digit hours, so that 360,000,000 ms shows "100" in hourLabel.

@@ -21,6 +21,8 @@
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.Promise;
+
+import java.util.Locale;
 
 public class TimerControlsView extends LinearLayout {
   Button        logoutButton;
@@ -70,6 +72,22 @@
   }
 
   /**
+   * Shows the remaining time on the countdown labels as zero-padded hours and minutes. The time is
+   * rounded up to whole minutes, so 00:00 appears only once nothing is left; negative values also
+   * show as 00:00. Hours are not capped and may take more than two digits.
+   */
+  public void setRemainingTime(long remainingMillis) {
+    long clamped = Math.max(0L, remainingMillis);
+    long totalMinutes = (clamped + 59999L) / 60000L;
+    hourLabel.setText(formatTwoDigits(totalMinutes / 60L));
+    minuteLabel.setText(formatTwoDigits(totalMinutes % 60L));
+  }
+
+  private static String formatTwoDigits(long value) {
+    return String.format(Locale.US, "%02d", value);
+  }
+
+  /**
    * Marks the settings button selected. Nothing in this view reads that state back.
    */
   public void setToggledSettings(boolean toggled) {
